The publishing tests repeat the same steps almost word for word. Picking an image into the grid, filling title and content and tapping publish, and the title search with its JSON parsing each appear more than once. The plate number 3 is also written four different ways: as route extra, expected extra, search argument and expected field. A comment has to remind readers that these must agree. I want each step stated once and the plate stated once, with every check kept. The slow-upload test should also confirm that its pick was taken in, as the first image test already does.

Each test opens the screen through `openIssue`, which routes to /community/issueacticher with the string extra plate_id "3". The two image tests then tap `itemImg1` in the first row of `issueRecyView`, call `pick` with a `file(app, "photo.jpg", ...)`, set `titleEdt` and `messageEdt`, and tap `fabuTv`. Both then look the post up with `JSON.parseArray(await(r -> HttpUtil.Homesearch(app, title, 3, 1, r)).info[0]).getJSONObject(0)`. The empty-post test runs the same search and compares the raw `info[0]` with "[]". This is one chain of steps copied twice, with its search written three times. The plate value is scattered as "3" in the route, "3" in the expected extra on `CommunityHomeActivity`, 3 as the search argument and 3 as the expected `plate_id`. The javadoc on `openIssue` exists only to warn that these must stay equal, and that is a sign the duplication has already been felt.

The copies are not quite equal, and that is the practical weakness. Only `publishAPostWithAnImage` asserts `issue.datas.size() == 2` after the pick. `publishWhileTheUploadIsSlow` picks the same single image but never checks that the pick landed. If the pick silently failed there, the test would only fail much later, on the media count from the server. It would also say nothing about why it failed.

I plan to make the plate a single `int` constant, `PLATE = 3`. It is an int because two of its four uses, the `Homesearch` argument and `getIntValue("plate_id")`, are ints. The two string uses become `String.valueOf(PLATE)`, which gives exactly "3", so the route extra and the expected extra are the same strings as today. With that, the warning comment on `openIssue` no longer needs to explain the coupling, so I shorten it to say what the setup does.

Next come four small private helpers. The first taps the first cell, picks the given bytes as photo.jpg and asserts that `datas` holds two entries, keeping the existing comment about why two is right. The second sets title and content and taps publish. The third returns `info[0]` of the title search in `PLATE`. The fourth parses that text and returns the first object. I keep the plain search separate from the parsing one because the empty-post test needs the raw text: parsing "[]" and then taking element 0 would throw instead of comparing. I thought about one helper that also waits for finishing after publish. The two image tests deliberately differ there, though. One waits for `qnurl` before idling the looper and the other idles at once to overlap the upload. Folding that in would hide the very difference the second test exists for, so publishing stops at the tap.

I leave `emptyPostIsRefused` alone apart from the search. Its taps happen with empty fields and then with only a title set. Routing them through the fill-and-publish helper would mean calling `setText("")` on fields that were never touched, which is a small behaviour change for no gain.

In the first test the byte array is now declared before the tap rather than between tap and pick. That order does not matter, since it is only a local array. Its comment about byte-for-byte comparison stays with it. The second test's inline array is passed straight to the pick helper, so it keeps bytes 4, 5, 6 and still differs from the first test's 1, 2, 3.

Here is one example. For the empty post with title "空帖" plus a nanoTime suffix, the present line searches plate 3, page 1, and compares `info[0]` with "[]". After the change, `search(title)` performs that same call with `PLATE` = 3 and returns the same string, so the assertion is unchanged. For the first image test, the started activity's extra is compared with `String.valueOf(3)`, which is "3" as before, and `post.getIntValue("plate_id")` with 3.

The one visible difference is intended. The slow-upload test now fails immediately at the pick if `datas` does not reach two entries, rather than later at the media count. Every existing assertion stays, with the same expected values. The timing calls (`waitFor` on `qnurl`, the three-second `idleFor`, `waitFor(issue::isFinishing)`) remain in the test bodies exactly where they are. The imports already cover everything the helpers use: `JSON`, `JSONObject`, `HttpUtil`, `R`, and `assertEquals`.

@@ -36,15 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AncherIssueActivityTest {
 
+    /** The plate every test publishes to, searches in and expects back on the post. */
+    private static final int PLATE = 3;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Shared setup. The plate_id 3 given here is the value the later searches and plate_id
-     * assertions expect.
-     */
+    /** Shared setup: signs in and opens the screen for PLATE. */
     private AncherIssueActivity openIssue() {
         login(app);
-        return open(route("/community/issueacticher").withString("plate_id", "3"), AncherIssueActivity.class);
+        return open(route("/community/issueacticher").withString("plate_id", String.valueOf(PLATE)), AncherIssueActivity.class);
+    }
+
+    /**
+     * Taps the first grid cell and picks the given bytes as photo.jpg. datas must hold two entries
+     * once the single image is picked; the assertion fails if the pick was not taken in.
+     */
+    private void pickImage(AncherIssueActivity issue, byte[] bytes) {
+        tap(row(issue.issueRecyView, 0).findViewById(R.id.itemImg1));
+        pick(issue, file(app, "photo.jpg", bytes));
+        assertEquals(2, issue.datas.size());
+    }
+
+    /** Fills title and content, then taps publish. */
+    private void fillAndPublish(AncherIssueActivity issue, String title, String content) {
+        issue.titleEdt.setText(title);
+        issue.messageEdt.setText(content);
+        tap(issue.fabuTv);
+    }
+
+    /** The JSON array text (info[0]) the server answers for a search by title in PLATE. */
+    private String search(String title) {
+        return await(r -> HttpUtil.Homesearch(app, title, PLATE, 1, r)).info[0];
+    }
+
+    /** The first result of a title search; a unique title makes it the post just published. */
+    private JSONObject firstPost(String title) {
+        return JSON.parseArray(search(title)).getJSONObject(0);
     }
 
     /** Job 32: an image picked from the gallery is uploaded, the post is published with it. */
@@ -54,32 +81,24 @@
         AncherIssueActivity issue = openIssue();
         assertEquals("发布帖子", text(issue.titleView));
 
-        tap(row(issue.issueRecyView, 0).findViewById(R.id.itemImg1));
         // The same array is compared with the downloaded file at the end, so the upload must keep
         // every byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3};
-        pick(issue, file(app, "photo.jpg", bytes));
-        // datas must hold two entries once the single image is picked; the assertion fails if the
-        // pick was not taken in.
-        assertEquals(2, issue.datas.size());
+        pickImage(issue, bytes);
 
         String title = "直播心得" + System.nanoTime();
-        issue.titleEdt.setText(title);
-        issue.messageEdt.setText("第一次直播");
-        tap(issue.fabuTv);
+        fillAndPublish(issue, title, "第一次直播");
         // qnurl reaching one entry means the upload answer for the single image has arrived. The
         // 3-second idle on the main looper then runs delayed work queued by publishing, so the
         // screen can finish.
         waitFor(() -> issue.qnurl.size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(issue::isFinishing);
-        assertEquals("3", started(CommunityHomeActivity.class).getStringExtra("plate_id"));
+        assertEquals(String.valueOf(PLATE), started(CommunityHomeActivity.class).getStringExtra("plate_id"));
 
-        // The unique title makes this post the first search result. info[0] holds the JSON array
-        // text.
-        JSONObject post = JSON.parseArray(await(r -> HttpUtil.Homesearch(app, title, 3, 1, r)).info[0]).getJSONObject(0);
+        JSONObject post = firstPost(title);
         assertEquals("第一次直播", post.getString("content"));
-        assertEquals(3, post.getIntValue("plate_id"));
+        assertEquals(PLATE, post.getIntValue("plate_id"));
         String image = post.getJSONArray("media").getString(0);
         // The stored media URL must sit under the test server's /upload/ path. Fetching it must
         // return the exact picked bytes, which shows the file content went up, not only a
@@ -97,16 +116,13 @@
         // publishing overlaps the pending upload.
         String base = start();
         AncherIssueActivity issue = openIssue();
-        tap(row(issue.issueRecyView, 0).findViewById(R.id.itemImg1));
-        pick(issue, file(app, "photo.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6}));
+        pickImage(issue, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6});
         String title = "慢上传" + System.nanoTime();
-        issue.titleEdt.setText(title);
-        issue.messageEdt.setText("图片还在上传");
-        tap(issue.fabuTv);
+        fillAndPublish(issue, title, "图片还在上传");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // at once: the upload's answers are not handed over yet
         waitFor(issue::isFinishing);
 
-        JSONObject post = JSON.parseArray(await(r -> HttpUtil.Homesearch(app, title, 3, 1, r)).info[0]).getJSONObject(0);
+        JSONObject post = firstPost(title);
         // The post must still end up with exactly one media entry under /upload/, even though
         // publish was tapped before the upload had answered.
         assertEquals(1, post.getJSONArray("media").size());
@@ -126,6 +142,6 @@
         tap(issue.fabuTv);
         assertEquals("内容不能为空", toast());
         // An empty array from the title search confirms that neither tap sent a post.
-        assertEquals("[]", await(r -> HttpUtil.Homesearch(app, title, 3, 1, r)).info[0]);
+        assertEquals("[]", search(title));
     }
 }
